The cloud statistics chart page is handed the literal text "null" whenever it finishes loading before the server answers, and again whenever the request fails. The chart script then has to cope with bogus input. After a failed request the user only gets a short toast and an empty chart, and the only way to try again is to leave and reopen the screen. The page should receive getJson only with a real response body, exactly once per loaded page, whatever order the two loads finish in. When the request fails, the screen should tell the user and offer to send it again in place.

Right now the page's getJson function is called from two places. One is onPageFinished in the WebViewClient. The other is onFinish in the AsyncHttpResponseHandler. Both calls are unconditional. The idea in the header comment is that whichever of the two finishes later delivers the data. That does happen, but the earlier call still runs as well. Its argument is toJsStringContent(jsonData) while jsonData is still null. toJsStringContent goes through String.valueOf, so null becomes the four letters n, u, l, l. They are all alphanumeric, so they pass through unescaped, and the page receives getJson('null').

There are three cases. If the page finishes first, it gets getJson('null') and then the real body. If the response arrives first, onFinish calls loadUrl with a javascript: URL while the asset is still loading. In that state getJson may not be defined yet, so that call is at best wasted. onPageFinished then delivers the body. If the request fails, onFailure only shows a toast and jsonData stays null. onFinish still runs and sends getJson('null'), and together with onPageFinished the page receives that value twice.

A concrete example: a body of {"a":1} is escaped to \u007b\u0022a\u0022\u003a1\u007d. With a fast page load the page gets getJson('null') and then getJson('\u007b\u0022a\u0022\u003a1\u007d'). With a network failure it gets getJson('null') twice and no chart. After the change, the first case produces only the second call. The failure case produces no getJson call at all, and a dialog appears instead.

The root cause is that nothing records whether the page is ready to be called into. The code also treats "request finished" as if it meant "data available". I want one small gate that both sides go through. It calls getJson only when the page has finished loading and jsonData is non-null. onPageFinished and onFinish both call this gate, and whichever is later passes it. Readiness is tracked with a pageLoaded field. onPageStarted, which today only calls super, sets it to false. onPageFinished sets it to true before calling the gate. This also covers the case where shouldOverrideUrlLoading loads another URL into the view. The new page resets the flag, and once it finishes it receives the data again, as it would today, but never "null".

I considered a single "delivered" flag, so that getJson would be called at most once ever. That breaks the navigation case, because a freshly loaded page would never get its data. Tying readiness to the page lifecycle is closer to what the WebView actually does. Another option was to keep calling getJson on failure and let the script handle "null". That leaves a protocol in which the string "null" quietly means "failed", and it still leaves the user without a way forward.

For failure, onFailure stops showing the toast. onFinish, which loopj runs after either outcome, first dismisses the loading dialog as before. If jsonData is still null at that point, it shows an AlertDialog instead. The dialog's message is the same R.string.toast_no_network text the toast used, so the wording stays familiar. Its retry button shows the loading dialog again through showProgressDialogForData and calls httpRequestData a second time. Its cancel button just closes it, leaving the page as it is. Checking jsonData in onFinish, rather than keeping a separate failure flag, also covers a success that delivers no body. That would otherwise be passed to the page as "null" too.

The retry path fits the existing dialog handling. showProgressDialogForData reassigns mDialog before the new request starts, so the onFinish of the retried request dismisses the right dialog. That is the same ordering the initView comment relies on for the first request. Retries can only stack one at a time, because the retry dialog appears only after a finished request with no body.

onFinish can run after the user has already backed out of the screen. Showing an AlertDialog for a finishing activity would throw because its window is going away. So onFinish returns right after dismissing the loading dialog when isFinishing() is true. The dismiss call itself stays where it was, which keeps today's behaviour for the loading dialog.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform SDK the file already builds against. The button labels follow the file's habit of inline Chinese literals, as in the loading dialog's text. I am not inventing string resource ids that might not exist. The new DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's empty onClick(View), because the signatures differ.

toJsStringContent stays as it is. It is now only called with a non-null value, but keeping String.valueOf does no harm and keeps the helper self-contained. The escaping, the asset path, Constant.Url_Chart_Code, and the empty RequestParams all stay the same. The server contract and the page's getJson signature do not change.

Several comments turn false and need fixing. The file header says the response is passed twice and that the loading dialog only opens in initView. The jsonData field comment speaks of a single request. The onPageFinished comment describes passing "null". The onFailure comment speaks of jsonData keeping its previous value, and the onFinish comment of the unconditional getJson call. The comment after httpRequestData() in loadData can now point to the gate as the reason the completion order does not matter.

Edge cases I want to keep in mind: the user cancels the retry dialog. Then the page stays empty with no further calls, and leaving the screen works as before. A retry succeeds after the page has long finished. pageLoaded is true, so onFinish delivers immediately. A retry is started while some redirected page is still loading. The gate waits, and the next onPageFinished delivers.

The existing Robolectric test only builds the activity with setup(). onCreate still runs initHeader, initView and loadData in the same order, and no public name changes, so that line keeps compiling and behaving the same. A test pinning the new behaviour should drive the WebViewClient and the response handler in both orders. It should assert that the WebView receives exactly one javascript:getJson URL carrying the escaped body, and never one containing 'null'. On failure it should assert that no getJson URL is loaded and that an AlertDialog is showing. Clicking its positive button should show the loading dialog again.

@@ -1,15 +1,19 @@
 /*
  * Shows a chart page bundled as a local asset and feeds it data fetched from the server. loadData
  * turns on JavaScript, loads android.html, and starts a POST to the chart URL. Both loads run
- * asynchronously. The response is passed to the page's getJson function twice: once when the page
- * finishes and once when the request finishes. Whichever happens later therefore delivers the
- * data. The loading dialog opens in initView and closes in the request's onFinish.
+ * asynchronously. The response is passed to the page's getJson function only once the page has
+ * finished loading and the request has returned a body, so the page never receives the text
+ * "null". Whichever of the two finishes later triggers the delivery. If the request brings no
+ * body, a dialog offers to send it again. The loading dialog opens in initView (and again for
+ * each retry) and closes in the request's onFinish.
  * toJsStringContent escapes the text so it fits inside a single-quoted JavaScript literal.
  */
 package com.weldanex.medicaldoctorapp.ui.treatment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,13 @@
 public class CloudStatisticsActivity extends BaseActivity{
 	private WebView mWebView;
 	/**
-	 * Raw response body. It stays null until the request succeeds.
+	 * Raw response body. It stays null until a request succeeds with a body.
 	 */
 	private String jsonData;
+	/**
+	 * True between onPageFinished and the next onPageStarted, i.e. while getJson can be called.
+	 */
+	private boolean pageLoaded;
 	Dialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page is loading; its getJson is not defined yet.
+				pageLoaded=false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// If the page loads before the response arrives, jsonData is still null and the
-				// text "null" is passed. onFinish injects again later.
-				mWebView.loadUrl("javascript:getJson('"+toJsStringContent(jsonData)+"')");
+				pageLoaded=true;
+				// If the response has not arrived yet nothing is passed; onFinish delivers it later.
+				deliverDataIfReady();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -84,7 +94,7 @@
 	  	});  
 	  mWebView.loadUrl("file:///android_asset/android.html");
 	  // Started right after the page load begins. The two complete in whichever order the network
-	  // and the WebView allow.
+	  // and the WebView allow; deliverDataIfReady runs at both ends, so the order does not matter.
 	  httpRequestData();
 	}
 	private void httpRequestData() {
@@ -94,30 +104,65 @@
 			@Override
 			public void onSuccess(int statusCode, String JsonData) {
 				super.onSuccess(statusCode, JsonData);
-				// Only stores the body. Injection into the page happens in onFinish.
+				// Only stores the body. Delivery to the page happens in onFinish.
 				jsonData=JsonData;
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On failure jsonData keeps its previous value, and onFinish still runs.
-				toast(getResources().getString(R.string.toast_no_network));
+				// jsonData stays null; onFinish sees no body and offers a retry.
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the page always receives a getJson call and
-				// the dialog always closes.
-				mWebView.loadUrl("javascript:getJson('"+toJsStringContent(jsonData)+"')");
+				// Runs after success or failure, so the loading dialog always closes.
 				mDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				if (jsonData != null) {
+					deliverDataIfReady();
+				} else {
+					offerRetry();
+				}
 			}
 		},null);
 	}
 	private void showProgressDialogForData() { 
 		mDialog=LoadingDialog.createLoadingDialog(this, "请求数据中请稍后.....");
 		mDialog.show();
+	}
+	/**
+	 * Passes the response to the page's getJson, but only when the page has finished loading and
+	 * a body has arrived. Called from onPageFinished and from onFinish, so whichever of the two
+	 * happens later performs the delivery.
+	 */
+	private void deliverDataIfReady() {
+		if (!pageLoaded || jsonData == null) {
+			return;
+		}
+		mWebView.loadUrl("javascript:getJson('"+toJsStringContent(jsonData)+"')");
+	}
+	/**
+	 * Tells the user the request brought no data and lets them send it again without leaving
+	 * the screen.
+	 */
+	private void offerRetry() {
+		new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(R.string.toast_no_network))
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showProgressDialogForData();
+					httpRequestData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private static String toJsStringContent(String value) {
 		String text = String.valueOf(value);
